On Android 8 and later, push messages that carry a notification payload never show up as notifications. The service posts them to the "default_channel_id" channel, but nothing here ever creates that channel. The system silently discards notifications posted to a missing channel, so the title and body are logged and then lost. Only older devices show them today.

The service should make sure its channel exists before it posts, so these notifications appear on every supported Android version. A channel that already exists, including any settings the user changed, must be left alone.

Right now `sendNotification` builds an intent for MainActivity and a PendingIntent. It then builds a `NotificationCompat.Builder` with a local `channelId` of "default_channel_id", fetches the `NotificationManager` and calls `notify` with a random ID. The comment above `channelId` already says that on Android 8 and later the notification only shows if a channel with this ID exists. Nothing in the service creates one, though. Nothing in the app probably does either, but that still has to be checked. On an Oreo or newer device the `notify` call succeeds from the caller's point of view and the system throws the notification away.

Take a concrete case. A message arrives on an Android 8 device right after a fresh install, with notification title "Hi" and body "There". `onMessageReceived` passes the notification to `handleNowNotification`, which calls `sendNotification("Hi", "There")`. The log line shows "title=Hi ,message=There". The builder targets "default_channel_id", and `notify` is called with some ID between 9999 and 19998. No channel with that ID exists, so nothing appears. The same message on an Android 7 device shows normally, because the channel ID is ignored there. The bug only bites on newer platforms, which is probably most devices now.

The fix belongs where the notification is posted. I considered creating the channel once from MainActivity or an Application class. That would leave the service depending on the app having been opened first. A message can arrive after install and before the user ever launches the app, and then the notification would still be lost. Doing it in the service, right before `notify`, covers every path that leads here. `handleNowNotification` reaches it, and so does the currently unused `handleNow`, since both funnel into `sendNotification`.

I add a small private method, `createNotificationChannel(NotificationManager)`. Below `Build.VERSION_CODES.O` it returns at once, because channels don't exist there and the platform call would not be available. On newer versions it asks `getNotificationChannel(CHANNEL_ID)`. If a channel is already there, it returns without touching it. Otherwise it creates a `NotificationChannel` with `IMPORTANCE_DEFAULT` and registers it.

The existence check matters because the system lets `createNotificationChannel` update the name and description of an existing channel. Skipping the call when the channel exists keeps whatever is already registered, whether another part of the app created it or the user later adjusted it in settings. It also replaces the create call with a lookup call on every message after the first, so it does not reduce the number of platform calls.

`IMPORTANCE_DEFAULT` matches what `NotificationCompat.Builder` would do without an explicit priority on older devices: sound but no heads-up popup. This keeps behaviour across versions as close as I can get.

The channel ID itself must not change. "default_channel_id" is very likely also named in the manifest as the default FCM channel, for messages the SDK displays while the app is in the background. Renaming it would split those two paths. So I move the literal into a `CHANNEL_ID` constant with the same value and pass that to the builder. Next to it goes a `CHANNEL_NAME` constant, because the platform requires a user-visible name for the channel. I use a plain literal instead of a resource, since I can't rely on a string resource existing for it. A description set from a literal gives the user some context in the system settings screen.

To create the channel I need the `NotificationManager` before building. So I move the `getSystemService` lookup to just after the PendingIntent is made. If it returns null, I return early; previously a null manager meant `notify` was skipped and nothing was shown, so the outcome for that case is unchanged. After that the manager is known to be non-null, so the old `if (notificationManager != null)` wrapper around `notify` goes away. The `notify` line keeps its random ID expression exactly as it is, and the comment about the 9999 to 19998 range stays true.

Two new imports are needed, `android.app.NotificationChannel` and `android.os.Build`. The comment above the channel setup changes to say the channel is ensured before posting, instead of only warning that it must exist. The header comment gets a sentence saying the service creates the channel on Android 8 and later if it is missing. The rest of the header stays accurate: notification payloads only, MainActivity on tap, random IDs. `NotificationChannel` needs a compile SDK of at least 26. The two-argument `NotificationCompat.Builder` constructor already in use suggests that is probably the case.

After the change, the Android 8 case above goes like this. On the first message, `getNotificationChannel("default_channel_id")` returns null, the channel is created, and the "Hi"/"There" notification shows. On a second message the lookup finds the channel and skips creation, and that notification shows next to the first with its own random ID. On Android 7 the method returns at the version check, and everything proceeds exactly as it does now.

The existing test builds the service through Robolectric with a MESSAGING_EVENT intent. Construction is not affected, because all of this only runs when a message is handled. A useful test would run under SDK 26 or later and deliver a RemoteMessage with a notification payload. It should assert that the shadow NotificationManager then has a channel "default_channel_id" with default importance, and exactly one posted notification on that channel. A second test should pre-create the channel with a different importance and check that delivering a message leaves that importance unchanged. A run on a pre-O SDK should confirm a notification is still posted.

@@ -4,13 +4,17 @@
  * MainActivity. Messages with only a data payload produce no notification in onMessageReceived.
  * Each notification gets a random ID, so notifications usually stay side by side instead of
  * replacing one another.
+ * On Android 8 and later the notification channel is created the first time it is needed, since
+ * the system drops notifications posted to a channel that does not exist.
  */
 package com.taltetix.android.Services;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +31,11 @@
 
 
     private static final String TAG = "MessagingService";
+
+    // Must stay the same: it is probably also the default FCM channel used for background messages.
+    private static final String CHANNEL_ID = "default_channel_id";
+    private static final String CHANNEL_NAME = "Notifications";
+    private static final String CHANNEL_DESCRIPTION = "Messages sent to this app";
 
     /**
      * Called when message is received.
@@ -78,25 +87,41 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 0);
 
-        // On Android 8 and later the notification is shown only if a channel with this ID exists.
-        String channelId = "default_channel_id";
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
 
+        // On Android 8 and later the notification is shown only if a channel with this ID exists,
+        // so make sure it does before posting.
+        createNotificationChannel(notificationManager);
 
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_notif)
                         .setContentTitle(title)
                         .setContentText(message)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // nextInt(10000) gives 0 to 9999, so the ID falls in 9999 to 19998; two notifications
+        // that draw the same ID replace each other.
+        notificationManager.notify(new Random().nextInt(10000) + 9999 /* ID of notification */, notificationBuilder.build());
+    }
 
-        if (notificationManager != null) {
-            // nextInt(10000) gives 0 to 9999, so the ID falls in 9999 to 19998; two notifications
-            // that draw the same ID replace each other.
-            notificationManager.notify(new Random().nextInt(10000) + 9999 /* ID of notification */, notificationBuilder.build());
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before Android 8 there are no channels; the builder ignores the channel ID.
+            return;
         }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            // Leave an existing channel untouched, including settings the user changed.
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
     }
 }
